When this restart lambda is called with something other than a Composer as its first argument, the failure is unclear. A wrong type gives a bare ClassCastException, and a null slips through into the renderer. The error should say what the step expected and what it actually got.

The invoke method casts its first argument straight to Composer and passes the result, along with every captured handler, to PipelineRenderer.render. There are two bad cases. If a caller passes an object of the wrong type, the JVM throws a ClassCastException. Its message names the classes but says nothing about which pipeline step failed or what flags it held. If the caller passes null, the cast succeeds and the null composer goes into render. There it probably fails later, far from the real cause, with a NullPointerException that points into rendering code instead of the call site.

I want a single, explicit check at the top of invoke. It should reject anything that is not a Composer, null included, with an IllegalArgumentException. The message should state the expectation, describe the argument it received, and include the captured changed value, since that value is the only state in this step that says how it was scheduled. I leave the cast itself in place after the check, so the happy path is unchanged. The composer still goes to render with the same flags from RecomposeScopeImplKt.updateChangedFlags(changed | 1). I do not check p2. The step ignores it and computes its own flags, so a check there would only reject calls that work today.

The description of the argument goes in a small private static helper at the end of the class. It returns "null" for a null value and otherwise "an instance of " plus the class name. That keeps the throw statement readable and the null case explicit.

As an example, take invoke("x", 0). Today it throws a ClassCastException about java.lang.String and Composer. After the change it throws IllegalArgumentException with "AnalysisPipelineStep must be invoked with a Composer as its first argument, but received an instance of java.lang.String (changed=…)", where the stored value fills in changed. Take invoke(null, 0). Today the null reaches render. After the change it fails at once with the same message, but with "received null" before the changed value. A test should pin down both messages and confirm that a real Composer still reaches render.

@@ -117,6 +117,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "AnalysisPipelineStep must be invoked with a Composer as its first argument, but received "
+                            + describeArgument(p1) + " (changed=" + changed + ")");
+        }
         Composer $composer = (Composer) p1;
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         PipelineRenderer.render(state, firstFlag, secondFlag, firstValueHandler, firstAction, secondAction,
@@ -131,4 +136,12 @@
                 $composer, flags);
         return Unit.INSTANCE;
     }
+
+    // Describes an unexpected invoke argument for error messages.
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
